A summary entry can record where the same summary lies deeper down, but it cannot say whether that has been done. Before anything is recorded, the level and index read 0, just as they do for a match at level 0, index 0. An entry can therefore be marked as matched with no position and still hand out a plausible level. Layout code should be able to ask whether a match is recorded, whether it is at a given level and index, and whether a matched entry still lacks one, and to withdraw a recorded match. Existing calls must keep their results.

An entry holds its kind and its match as separate pieces of state. The kind starts as DETAIL, and the match is three plain fields: matchedField, matchedLevel and matchedIndex. Only setMatch fills them, and it simply copies its three arguments. Nothing ties the two together, so an entry can be of kind MATCHED with no match recorded, or hold a match while being of another kind.

The gap comes from the initial values. matchedLevel and matchedIndex are ints with no initialiser, so they begin at 0, and 0 is an ordinary value for a level or a position. The neighbouring linkedIndex begins at -1, which leaves its unset state recognisable. The match has no such marker, and the getters return the bare numbers. The only hint is a null matchedField, and nothing says that a caller may rely on it.

This matters because of how the values are used. LevelLayout passes getMatchedLevel straight to addLevelIndex, and it sets the kind and the match in separate calls. If one path sets the kind and misses the match, the index would probably be filed under level 0 without complaint, and the fault would surface later as a wrong total instead of as a layout mistake. An entry that can answer for itself lets that code check the state where it is still cheap to do so.

I want an explicit boolean, matchRecorded, set in setMatch. Testing matchedField against null would be shorter, but setMatch accepts whatever field it is given, and a null field with a real level and index would then count as no match at all. Starting the two ints at -1, as linkedIndex does, would mark the unset state too, but it would change what getMatchedLevel and getMatchedIndex return today for an entry without a match. Any caller that reads them unconditionally would see a different number, so I leave those defaults alone.

On top of the flag I add hasMatch for the plain question and hasMatchAt for comparing with a level and index. The second one is worth having because the naive comparison is exactly where the zeros mislead: it has to test the flag before the two numbers. Neither looks at the kind. That is deliberate, since LevelLayout also records a match on a linked entry of kind FIRST, and such an entry does have a match even though isPending is false for it.

For the inconsistent state I add isMatchMissing, which is true when the entry is pending and nothing is recorded. I considered making setKind refuse MATCHED until a match exists, but the kind and the match are set by separate calls and the order is the caller's business, so a refusal could break a sequence that is valid today. Folding the check into isPending would be worse still: an entry marked MATCHED would stop reporting itself as pending. A separate question leaves both the order and isPending as they are.

Withdrawing a match needs its own method, clearMatch. Once the flag exists, calling setMatch with null, 0 and 0 would restore the old field values but still count as recording something. clearMatch puts the three values back to null, 0 and 0 and drops the flag. It does not touch the kind, because picking a new kind is a decision for the layout; a MATCHED entry whose match is cleared then reports that its match is missing, which is the truthful answer.

Take a new entry on which only setKind(MATCHED) has been called. At present getMatchedLevel and getMatchedIndex give 0 and 0, and isPending gives true. Those three answers stay, and in addition hasMatch gives false, hasMatchAt(0, 0) gives false and isMatchMissing gives true. Now take the same entry after setMatch(field, 0, 0). The level and index are again 0 and 0, so today the numbers are identical in both cases; with the flag, hasMatch and hasMatchAt(0, 0) give true and isMatchMissing gives false.

The comments need a little care as well. The class comment mentions a deeper position only for a matched entry, so I add that the position is kept apart from the kind and can be asked about. The getters should state what they return when nothing is recorded, because that result is staying and is easy to misread. No existing signature changes, so the calls LevelLayout makes compile as before.

A test should pin down the zero case first, since that is the one the numbers cannot settle: a new entry against one matched at level 0 and index 0. It should also check that hasMatchAt is false when only the level or only the index agrees, that a FIRST entry with a match has one but is not missing one, and that a match with a null field still counts. Finally, after clearMatch on a MATCHED entry the kind should still be MATCHED, the getters should read null, 0 and 0, and isMatchMissing should be true.

@@ -7,6 +7,8 @@
 /**
  * A summary of a level layout (one of its sections): the summary field, how its values are got
  * (its kind) and, for a matched entry, the level and position of the same summary deeper down.
+ * That position is kept apart from the kind, so an entry can be asked whether it has one
+ * (hasMatch) and whether it should have one but does not (isMatchMissing).
  */
 public class SummaryEntry extends SummarySpec {
     /** How an entry's values are got; the code is what LevelLayout.buildIndexes switches on. */
@@ -39,6 +41,8 @@
     private SummaryField2 matchedField;
     private int matchedLevel;
     private int matchedIndex;
+    /** Whether a match is recorded; a level and index of 0 cannot tell, as they start out so. */
+    private boolean matchRecorded;
     private int linkedIndex = -1;
     private boolean linked;
 
@@ -73,16 +77,47 @@
         this.matchedField = field;
         this.matchedLevel = level;
         this.matchedIndex = index;
+        this.matchRecorded = true;
     }
 
+    /**
+     * Withdraws the recorded match, if any. The kind is left as it is, so an entry of kind
+     * MATCHED lacks its match until setMatch is called again.
+     */
+    public void clearMatch() {
+        this.matchedField = null;
+        this.matchedLevel = 0;
+        this.matchedIndex = 0;
+        this.matchRecorded = false;
+    }
+
+    /** Whether a match is recorded, whatever the kind of the entry. */
+    public boolean hasMatch() {
+        return matchRecorded;
+    }
+
+    /** Whether a match is recorded and lies at the given level and position. */
+    public boolean hasMatchAt(int level, int index) {
+        return matchRecorded && matchedLevel == level && matchedIndex == index;
+    }
+
+    /** The field of the same summary deeper down, null when no match is recorded. */
     public SummaryField2 getMatchedField() {
         return matchedField;
     }
 
+    /**
+     * The level of the same summary deeper down. It is 0 as well when no match is recorded:
+     * hasMatch tells the two apart.
+     */
     public int getMatchedLevel() {
         return matchedLevel;
     }
 
+    /**
+     * The position of the same summary on its deeper level. It is 0 as well when no match is
+     * recorded: hasMatch tells the two apart.
+     */
     public int getMatchedIndex() {
         return matchedIndex;
     }
@@ -107,4 +142,12 @@
     public boolean isPending() {
         return kind == EntryKind.MATCHED;
     }
+
+    /**
+     * Whether the entry waits for a deeper level's values without knowing where they are: it is
+     * of kind MATCHED but no match is recorded. Its matched level and index mean nothing then.
+     */
+    public boolean isMatchMissing() {
+        return isPending() && !matchRecorded;
+    }
 }
